If the context menu is asked to open or close while its animation is still running, the request is silently dropped. A quick second tap on the menu toggle is lost, and the menu ends up in the wrong state. The latest request should be remembered and carried out when the animation finishes.

Today `showMenu` returns at once while `mAnimation` is non-null. The comment above it says so: a request made during an animation is dropped, not queued. The completion callback sets `mShowMenu`, sets the buttons' visibility and clears `mAnimation`, and nothing more. The dashboard toggles the menu with `menu.showMenu(!menu.isShowing())`. During a show animation `isShowing` is already true because of `mAboutToShow`, so a second tap asks to hide. That request is thrown away, and the menu ends up open although the user's last intent was to close it.

I want to keep only the latest request that arrives during an animation and replay it from the completion callback. Two private fields are enough: one saying a request is pending, and one holding the wanted state. A real queue of requests would be overkill, because only the final wanted state matters. I also don't want to cancel or reverse the running animation midway. `ShootingStar` owns the star, frame and button state during the animation, and interrupting it would leave them half-updated. Waiting for the callback reuses the existing, already-working path.

In the callback the pending flag is cleared first. `showMenu` is called again only if the pending state differs from `bShown`, so a request that matches the outcome the animation just reached does nothing. Because `mAnimation` is nulled before that point, the recursive `showMenu` call is not itself deferred, and it starts a fresh animation. A later request overwrites an earlier one: show, then hide, then show during one show animation leaves the menu shown with no extra animation. `isShowing` and `mAboutToShow` keep their current meaning. The comment on `showMenu` has to describe the new behaviour instead of the old one.

Example one: `showMenu(true)` and then, mid-animation, `showMenu(false)`. Today the menu ends with `mShowMenu` true and stays open. With the new lines the show animation finishes, and a hide animation then starts from the callback, ending with `mShowMenu` false. Example two: `showMenu(true)` twice. Today the second call is dropped. With the new lines it is remembered but equals `bShown`, so nothing more happens. A test should drive `onPreDrawFrame` until `mAnimation` is null after a show-then-hide sequence, and assert that `mShowMenu` is false and the buttons are hidden.

@@ -39,6 +39,9 @@
 
 	public boolean mShowMenu = false;
 	public boolean mAboutToShow = false;
+	// Latest showMenu request made while an animation was running, replayed when it ends.
+	private boolean mHasPendingRequest = false;
+	private boolean mPendingShow = false;
 	public float[] mGlobalPos = { -1.5f, -3.5f, 0.0f };
 
 	public int[] colors = { 
@@ -224,13 +227,17 @@
 	// Toggle button and shows/hide widgets based on that
 	public void showMenu(boolean bShowing)
 	{
-		// A request made while an animation is running is dropped, not queued.
+		// A request made while an animation is running is remembered (only the latest one)
+		// and carried out once the animation finishes.
 		if (mButtons == null)
 			return;
 
 		// ongoing animation
-		if (mAnimation != null)
+		if (mAnimation != null) {
+			mHasPendingRequest = true;
+			mPendingShow = bShowing;
 			return;
+		}
 
 		// Animation to display the menu
 		mAboutToShow = bShowing;
@@ -241,6 +248,13 @@
 				mButtons[i].setVisible(bShown);
 			// Clearing the animation here is what lets the next showMenu call through.
 			mAnimation = null;
+
+			// replay the request made during the animation, if it changes the state
+			if (mHasPendingRequest) {
+				mHasPendingRequest = false;
+				if (mPendingShow != bShown)
+					showMenu(mPendingShow);
+			}
 		} );
 	}
 
